When a video load finishes, building the album list asks the file system for the length of every loaded video, one file at a time, and it does so on the main thread. On a device with thousands of videos this stalls the UI at the moment the album screen is being filled. The per-folder size totals should be worked out while the background query is still reading rows, so that finishing the load does no file system work. The totals, albums, names, covers and ordering must stay exactly as they are today.

Today, onPostExecute groups the cached rows by their PARENT value. Then, for each folder, it walks every item and adds `new File(item.value).length()` to `totalSize`. onPostExecute runs on the main thread, so each loaded video costs one stat call on the UI thread. The loop runs once per row, not once per folder, so the cost grows with the size of the whole library. That makes it the heaviest part of finishing a load, heavier than the per-folder sort and the visibility filter, which only touch objects already in memory.

The rows already go through a background pass in loadItems, one at a time, with the file path in hand. That is the natural place to measure each file. The cost moves with the data: doInBackground already does a blocking query, and one more blocking call per row is harmless there. The main thread then needs only one lookup per folder instead of one stat per file.

Where to keep the result is the design question. I could add a size field to DayKey, but DayKey is shared with other code and I don't want to change its shape for this. I could keep a per-path map, but that still leaves a per-item loop in onPostExecute. The album only needs the folder total, so I keep a `HashMap<String, Long>` of running totals keyed exactly as onPostExecute groups: by `item.note`, the PARENT string. HashMap accepts a null key, which matters because a null PARENT forms its own group under the null key in the LinkedHashMap. Both maps use the same key, so the null group gets its own total too. A plain HashMap is enough. The class already hands `loadedItems` from the background thread to the main thread without locking, relying on AsyncTask's ordering between onPreExecute, doInBackground and onPostExecute, and the new map follows the same pattern.

I am not switching to the MediaStore SIZE column, even though that would avoid stat calls entirely. The current total comes from `File.length()`, which returns 0 for a path that no longer exists. The SIZE column would report the indexed size for stale rows and so change `album.totalSize`. I keep `File.length()` and only move where it runs.

The map is cleared in onPreExecute next to `loadedItems.clear()`. In loadItems, the size is added right after `item.note` and `item.tag` are set and before the item is appended to `loadedItems`. If that call throws, the row is counted neither in the items nor in the totals, so the two stay consistent. In onPostExecute, `totalSize` becomes `folderSizes.get(folderKey)`, falling back to 0L on a miss. I avoid `getOrDefault` because the file already guards Java 8 stream use behind an SDK 24 check, and a null check works on every level. A miss should not happen, since every folder key comes from an item that also added to the map, but the fallback costs nothing.

Here is an example. Suppose a folder with PARENT "12" holds two videos of 1000 and 2500 bytes. Today onPostExecute makes two stat calls on the main thread and gets `totalSize` 3500. With the change, loadItems leaves `folderSizes` as {"12" → 3500}, and onPostExecute reads 3500 with a single map lookup. Now suppose one of those files has been deleted. Today its `File.length()` is 0 and the total is 1000 or 2500. The background call returns the same 0, so the total is identical.

Duplicated paths behave the same as before. The old loop summed per item, not per distinct path, and the running total also adds once per row. Items with equal paths in one folder are still counted twice, just as now. The folder sort in onPostExecute changes only the order within a folder, not its membership, so summing before the sort gives the same total as summing after it.

One edge changes visibly. If a row's DATA is null, `new File(null)` throws a NullPointerException. Today that happens in onPostExecute, outside any try, so the load crashes on the main thread. After the change it happens inside loadItems, which runs inside doInBackground's try. The exception is printed, reading stops, and the load completes with the rows read so far, as the existing comment there describes for any other read failure. I think that is acceptable and arguably better, but it is a difference.

A cancelled task never reaches onPostExecute, so a partly filled map is simply dropped with the task. Because a task instance runs once, the clear in onPreExecute mostly mirrors the existing treatment of `loadedItems` rather than guarding reuse. The class comment describes what doInBackground collects, so I update it to mention the per-folder totals. The comment about missing files moves with the `File.length()` call into loadItems, where it still holds. The `java.io.File` import stays in use, and `java.util.HashMap` needs importing.

A test should pin down a few cases. Two folders with known file lengths should give the same `totalSize` values as before. A folder whose rows have a null PARENT should still get its own total. A row pointing at a missing file should contribute 0. The test should also check that onPostExecute makes no file system calls, for example by deleting the files between doInBackground and onPostExecute and confirming the totals do not change.

@@ -2,8 +2,9 @@
  * Loads video rows from the external MediaStore files collection on a background thread, newest
  * modification first, as DayKey items. On the main thread it then groups them by parent folder
  * into AlbumInfo entries that replace the album adapter's list. doInBackground collects rows into
- * loadedItems and returns null. onPostExecute copies loadedItems into the static cachedItems,
- * builds and sorts the albums, and notifies the adapter. A completed load clears both LoadingState
+ * loadedItems, adds each file's length on disk to its folder's total in folderSizes, and returns
+ * null. onPostExecute copies loadedItems into the static cachedItems, builds and sorts the albums
+ * from those rows and totals, and notifies the adapter. A completed load clears both LoadingState
  * flags, and a cancel sets them again.
  */
 package app.media;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +53,12 @@
          * the main thread.
          */
         public ArrayList<DayKey> loadedItems = new ArrayList<>();
+        /**
+         * Total length on disk of the loaded files, keyed by their PARENT value, the same key
+         * onPostExecute groups by (including null). Filled by loadItems on the background thread
+         * so that onPostExecute does not touch the file system on the main thread.
+         */
+        public HashMap<String, Long> folderSizes = new HashMap<>();
 
         public MediaLoadTask(Context context, LoadListener listener) {
             this.context = context;
@@ -97,6 +105,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             loadedItems.clear();
+            folderSizes.clear();
             Log.d("aj12", "onPreExecute: ");
 
         }
@@ -133,6 +142,13 @@
                     // grouping.
                     item.note = queryCursor.getString(parentIndex);
                     item.tag = queryCursor.getString(bucketName);
+                    // The file is measured here, off the main thread, and added to its folder's
+                    // running total. File.length() returns 0 for a path that does not exist, so a
+                    // missing file adds nothing to the total. This happens before the item is
+                    // added, so a failure here leaves the items and the totals consistent.
+                    long fileSize = new File(filePath).length();
+                    Long folderSize = folderSizes.get(item.note);
+                    folderSizes.put(item.note, folderSize == null ? fileSize : folderSize + fileSize);
                     if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                         queryCursor.getLong(durationIndex);
                         item.isLocked = true;
@@ -239,12 +255,11 @@
                     albumDate = Math.max(first.startTime, last.startTime);
                     Math.max(first.endTime, last.endTime);
                 }
-                long totalSize = 0L;
-                for (DayKey item : folderItems) {
-                    // File.length() returns 0 for a path that does not exist, so a missing file
-                    // adds nothing to the total.
-                    totalSize += new File(item.value).length();
-                }
+                // The sizes were summed per folder by loadItems on the background thread, so no
+                // file is read here. Every folder key came from a loaded item that also added to
+                // folderSizes; a missing entry falls back to 0.
+                Long folderSize = folderSizes.get(folderKey);
+                long totalSize = folderSize != null ? folderSize : 0L;
                 AlbumInfo album = new AlbumInfo();
                 album.name = albumName;
                 album.itemCount = itemCount;
